The guide screen creates all four page fragments up front in init and hands those instances to the pager. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old page fragments and the pager shows those instead. The freshly built ones are never attached, and the page fields and list end up pointing at fragments nobody sees. The screen should only build a page when the pager first needs it, and its bookkeeping should always refer to the fragments that are actually on screen.

Today init builds Frament_yindaoone, Frament_yindaotwo, Frament_yindaothree and Frament_yindaofour right away. It puts them into listfragment in page order and then sets a myViewPA adapter whose getItem simply returns listfragment.get(position). The comment on the adapter already points out the catch: FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that page yet. On a fresh start that holds, so the prebuilt instances are used. After the activity is recreated it does not.

When the activity comes back, the support fragment manager restores the page fragments it had attached before. FragmentPagerAdapter probably finds them by a tag derived from the pager id and the item id, reattaches them, and never calls getItem for those positions. Meanwhile init has already run again and made four new fragments. So frament_yindaoone and its siblings, and every entry in listfragment, refer to detached objects that were never added to any manager, while the user looks at restored instances the activity holds no reference to. Anything that later reaches through those fields would be talking to the wrong fragment. Building all four eagerly also means pages the user never swipes to still get constructed.

The fix I want is to stop prebuilding. getItem should construct the fragment for a position only when the adapter actually asks for one. The activity should learn which instance is really shown from instantiateItem, because that method returns either the freshly created fragment or the restored one. Overriding instantiateItem, calling super, and recording the result covers both cases in one spot. I considered looking up fragments by tag through fragmetnmanager in init, but that would copy the adapter's private tag scheme into the activity and break quietly if the library changed it. Using the return value of super.instantiateItem avoids that dependence entirely.

listfragment stays, because getCount reads its size and the list is still useful as a page-ordered view of what is shown. In init it now gets four null slots, one per page, instead of four fragments. A new PAGE_COUNT constant set to 4 drives that loop, so getCount still returns 4 and the order one, two, three, four is now fixed by the switch in getItem rather than by the order of the add calls. The old comment about page order and the one saying the list must be filled before setAdapter both become inaccurate, so I reword them: the slots still have to exist before the adapter is set, because getCount depends on them. The header comment at the top of the class also describes eager creation and needs to say what happens now.

A small private bindPage method does the recording. It sets listfragment at the position and assigns the matching typed field by casting. The cast is safe because the fragment at a given position was always produced by the same switch in getItem, on this launch or an earlier one, so the restored object at position 2 is a Frament_yindaothree. The fields keep their names and types. Nothing in the class reads them, and other code probably does not either, but I leave them in place and simply make them accurate.

For an out-of-range position, the current getItem throws IndexOutOfBoundsException from listfragment.get. The new switch falls through to a default case that throws the same exception type, now with a message naming the position. The pager never asks for such a position anyway, since getCount returns 4.

To make the difference concrete, take a first launch where the pager lays out page 0 and its neighbour at position 1. Under the present lines getItem(0) returns the frament_yindaoone built in init, and the fields for pages 2 and 3 already hold fragments that have not been shown. Under the new lines getItem(0) builds a new Frament_yindaoone, instantiateItem records it in slot 0 and in frament_yindaoone, and slots 2 and 3 stay null until the user swipes next to them. Now rotate while on page 1. Under the present lines init builds four new fragments, the adapter reattaches the restored page 0 and page 1 fragments without calling getItem, and frament_yindaotwo points at an instance that is not on screen. Under the new lines the same restored instances come back from super.instantiateItem and bindPage stores them, so frament_yindaotwo is the visible fragment.

The main edge case is that listfragment may now contain nulls for pages that have not been created yet. Nothing in the class dereferences its entries; getCount only reads the size, which is 4 from the start. The typed fields can likewise be null before their page is first shown, which is accurate, because before there was nothing real behind them either. The new import of ViewGroup is needed for the instantiateItem signature. The Start check using instanceof YindaoView and the intent from WellComeView do not depend on any of this.

A test should launch the activity, recreate it while on page 1, and assert that the fragment the manager reports as added for position 1 is the same object as frament_yindaotwo and as listfragment.get(1). It should also check that page 3's slot is null until the pager reaches it, and that getCount is still 4 with pages in the order one, two, three, four.

@@ -1,7 +1,8 @@
 /*
- * Shows four guide pages in a swipeable ViewPager. init creates one fragment per page and keeps
- * them in listfragment in page order. The inner adapter serves that list, so the page count and
- * order follow the list. imgClick, leftC and rightC are empty here.
+ * Shows four guide pages in a swipeable ViewPager. init only reserves one slot per page in
+ * listfragment; the inner adapter builds each page's fragment the first time it is needed and
+ * records whichever instance the pager actually shows, including fragments the fragment manager
+ * restores after the activity is recreated. imgClick, leftC and rightC are empty here.
  */
 package com.drarorio.ridespot.view;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.drarorio.ridespot.R;
 import com.drarorio.ridespot.activity.BaseActivity;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class YindaoView extends BaseActivity{
+    private static final int PAGE_COUNT = 4;
     private List<Fragment> listfragment;
     private FragmentManager fragmetnmanager;
     Frament_yindaofour frament_yindaofour;
@@ -34,18 +37,13 @@
         setTitleAndContentLayoutId("", R.layout.activity_yindao_view);
         yincang(true);
         view_yindao_pager = (ViewPager) findViewById(R.id.view_yindao_pager);
-        frament_yindaofour = new Frament_yindaofour();
-        frament_yindaoone = new Frament_yindaoone();
-        frament_yindaothree = new Frament_yindaothree();
-        frament_yindaotwo = new Frament_yindaotwo();
         listfragment = new ArrayList<>();
-        // Page order is one, two, three, four, not the order the fields are declared in.
-        listfragment.add(frament_yindaoone);
-        listfragment.add(frament_yindaotwo);
-        listfragment.add(frament_yindaothree);
-        listfragment.add(frament_yindaofour);
+        // One slot per page, in page order one, two, three, four; the adapter fills them in.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            listfragment.add(null);
+        }
         fragmetnmanager = getSupportFragmentManager();
-        // The adapter reads listfragment directly, so the list has to be filled before this call.
+        // The adapter sizes itself from listfragment, so the slots have to exist before this call.
         view_yindao_pager.setAdapter(new myViewPA(fragmetnmanager));
     }
 
@@ -65,8 +63,30 @@
     }
 
     /**
-     * getItem returns the prebuilt instance for a position; FragmentPagerAdapter only asks for it
-     * when the fragment manager holds no fragment for that page yet.
+     * Remembers the fragment shown at a position, both in listfragment and in the matching field.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        listfragment.set(position, fragment);
+        switch (position) {
+            case 0:
+                frament_yindaoone = (Frament_yindaoone) fragment;
+                break;
+            case 1:
+                frament_yindaotwo = (Frament_yindaotwo) fragment;
+                break;
+            case 2:
+                frament_yindaothree = (Frament_yindaothree) fragment;
+                break;
+            case 3:
+                frament_yindaofour = (Frament_yindaofour) fragment;
+                break;
+        }
+    }
+
+    /**
+     * getItem builds a new fragment for a position; FragmentPagerAdapter only asks for it when the
+     * fragment manager holds no fragment for that page yet. instantiateItem reports whichever
+     * instance is used, new or restored, so the activity always refers to the shown pages.
      */
     public class myViewPA extends FragmentPagerAdapter {
 
@@ -76,7 +96,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listfragment.get(position);
+            switch (position) {
+                case 0:
+                    return new Frament_yindaoone();
+                case 1:
+                    return new Frament_yindaotwo();
+                case 2:
+                    return new Frament_yindaothree();
+                case 3:
+                    return new Frament_yindaofour();
+                default:
+                    throw new IndexOutOfBoundsException("No guide page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindPage(position, fragment);
+            return fragment;
         }
 
         @Override
